The invite screen offers only one way to pass on the invite code: tapping the button opens a share dialog with a link. Users who want to send the bare code, for example by pasting it into a chat or reading it out, have no way to get it. A long press on the invite button should copy the code to the clipboard and confirm this briefly.

Today the invite button has a single click listener. Once `notice` holds the parsed reply, it builds a `ShareDialog` whose link ends with `signCode=` followed by `notice.getInvite_code()`. The code only ever reaches the user inside that link. Because the button has no long-click listener, a long press acts like an ordinary tap: on release it opens the same share dialog. A user who wants the code alone, say "ab12", has to open the link or copy it out of some other app.

The simplest fit is a long-click listener on the same `ImageButton` that copies the code with the platform `ClipboardManager` and shows a short `Toast`. I keep it on the existing button instead of adding a new view, because a new view would mean changing the layout, which this class does not own. I copy the raw code rather than the whole share URL, since the short tap already covers sharing the link. The code is read from `notice` exactly as the click listener reads it, so both actions always use the same value. The request, `DataBean` and the share dialog stay as they are, so the other screens that parse `InviteForCoupons.DataBean` are unaffected.

Edge cases come from the same gap the click listener already handles. Before `onNext` runs, `notice` is null, and it stays null if the reply never arrives. The invite code inside it can also be null or empty. In those cases the long press returns false, so it is not consumed and the press falls back to normal tap handling. When `notice` is null the tap is ignored, as it is today. When `notice` exists but has no code, the share dialog opens just as a tap would. `getSystemService` can in theory return null, so that also returns false instead of crashing. When a copy does happen, the listener returns true, so a long press no longer also opens the share dialog. This is the one behaviour a user would notice changing.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The clip label "signCode" matches the query name already used in the link. It has no effect on what is pasted. No server parameter or stored format changes.

For example, take a reply with invite_code "ab12". Today a long press opens the dialog sharing a link ending in signCode=ab12, and the clipboard is untouched. With the listener, the same long press puts "ab12" on the clipboard, shows 邀请码已复制, and opens no dialog, while a short tap still opens the dialog. With invite_code empty, the long press copies nothing and behaves like a tap. A test should pin down three things: the clipboard text after a long press with a loaded bean, that no copy happens while `notice` is null, and that a short tap still produces the existing share URL.

@@ -7,10 +7,15 @@
  */
 package com.garteno.jxqz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.base.BaseActivity;
@@ -85,6 +90,23 @@
                 shareDialog.show();
             }
         });
+        invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare invite code for users who would rather paste it
+                // than share the link. Without a code the press is left to the tap handling above.
+                if (notice == null || TextUtils.isEmpty(notice.getInvite_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("signCode", notice.getInvite_code()));
+                Toast.makeText(InviteForCoupons.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
